When an administrator is about to be removed, the confirmation dialog opens with Yes as the active button. A stray Enter or Space, for instance from someone who has just used the keyboard to trigger the removal, therefore deletes the account without the question having been read. The dialog should open with No active instead, so that confirming takes a deliberate choice. Wording, title, question icon, the Yes and No labels and their keyboard shortcuts should stay as they are. Choosing Yes must still remove the administrator, and No, Escape or closing the window must still decline.

The confirmation in confirmRemoval goes through JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE. That method has no parameter for the button that starts out selected. When a JOptionPane is left to build its buttons from the option type, the standard look and feel makes the first one the default, and for YES_NO_OPTION the first one is Yes. The dialog guarding a removal therefore opens ready to go ahead with it.

The consequence is easy to follow in the branch below the call. Suppose the administrator's username is "anna" and the user presses Enter as soon as the dialog appears. Today the answer is YES_OPTION, which is 0, the comparison succeeds, and handler.removeAdministrator(administrator) runs. With No preselected, the same keystroke gives NO_OPTION, which is 1, the comparison fails, and the account is left alone. A user who clicks Yes gets 0 before and after, so the deliberate path leads to the same call.

The obvious smaller step is showOptionDialog, which does take an initial value. It honours that value only among options passed to it, so I have to supply the buttons in any case. Passing two plain strings would work for selection, but string options become buttons without mnemonics, and anyone who answers with the Yes or No shortcut would lose it. Trading one keyboard annoyance for another is not what I want here.

So I build the JOptionPane myself, hand it two real JButton instances, and set the No button as its initial value. Each button takes its text, icon and mnemonic from the UIManager entries under OptionPane.yes and OptionPane.no, the same ones the stock dialog uses. That keeps the labels in the language Swing already shows and means this class needs no new texts of its own. I read them with the button's locale, which starts as Swing's default component locale.

The mnemonic needs some care, because the look and feel stores it as text holding a key code rather than as an integer. I parse it, and when the entry is absent or not a number the button simply goes without a shortcut. A missing shortcut must never stop the question from being asked. For instance, an entry of "89" gives the key code for Y, while a null entry leaves the mnemonic unset.

Buttons supplied as components do not close the pane by themselves; Swing expects them to set its value. Each one gets a listener that calls setValue with its answer, and the dialog from createDialog hides once a real value arrives. Afterwards the value can take several forms: an Integer from one of my buttons, an Integer CLOSED_OPTION from Escape, or null when the window is closed from its title bar. Anything that is not an Integer I turn into CLOSED_OPTION, which is -1. The existing comparison with YES_OPTION then keeps working, and the comment above it needs to say that the preselected button declines as well.

A few details of the static call are worth keeping. It copies the component orientation from the parent, so I do the same, with a check because a null parent is legal for these dialogs. The dialog made by createDialog is modal, so setVisible(true) blocks until it is answered, as showConfirmDialog does, and I dispose of it afterwards. One small visual difference is possible: Swing evens out button widths only for buttons it creates itself, so Yes and No may each take their natural width. I accept that rather than write layout code for it.

Nothing changes for callers. AdministratorsController calls confirmRemoval(this, administrator) and still compiles, because the signature is untouched and the new work sits in private methods. The username is still read while the question text is being prepared, so a null administrator still fails before any dialog appears. I type the question parameter as Object, matching what JOptionPane accepts for a message, and leave the title a String.

A test needs a display, since the dialog is real. It should open the confirmation, check that the root pane's default button is No, and check that activating it never reaches removeAdministrator. Further cases should activate Yes and expect exactly one removal with the same Administrator instance, then use Escape and the window's close button and expect none. It is also worth asserting that both buttons carry the UIManager text and, where an entry exists, its mnemonic. Look and feels differ in how they move focus, so a manual check on each supported platform is sensible too.

@@ -3,7 +3,7 @@
  * then calls back an AdministratorActionHandler. All texts are looked up in a Resources bundle by
  * keys from the static strings table. The notice, alert, error and detail dialogs share one title
  * key and the error icon, and each calls onShown once it closes; confirmRemoval instead leads to
- * removeAdministrator and onHidden.
+ * removeAdministrator and onHidden, and opens with No preselected.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.settings.administrators;
 
@@ -12,7 +12,10 @@
 
 import java.awt.Component;
 
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class AdministratorMessages {
     private final Component parent;
@@ -47,14 +50,12 @@
 
     public void confirmRemoval(AdministratorActionHandler handler, Administrator administrator) {
         // A null administrator fails here on getUsername before any dialog appears.
-        int answer = JOptionPane.showConfirmDialog(parent,
+        int answer = askWithNoPreselected(
             messages.getString(strings[6], administrator.getUsername()),
-            messages.getString(strings[5]),
-            JOptionPane.YES_NO_OPTION,
-            JOptionPane.QUESTION_MESSAGE);
+            messages.getString(strings[5]));
 
-        // Closing the dialog returns CLOSED_OPTION rather than YES_OPTION, so it is treated like
-        // No and goes straight to onHidden.
+        // The preselected button returns NO_OPTION and closing the dialog returns CLOSED_OPTION;
+        // neither is YES_OPTION, so both go straight to onHidden.
         if (answer == JOptionPane.YES_OPTION) {
             handler.removeAdministrator(administrator);
             // With flowState 0 a confirmed removal ends without onHidden; any other value falls
@@ -64,6 +65,48 @@
             }
         }
         handler.onHidden();
+    }
+
+    /**
+     * Asks a modal yes/no question with No preselected, so that a stray Enter or Space declines.
+     * Returns YES_OPTION, NO_OPTION, or CLOSED_OPTION when neither button was used.
+     */
+    private int askWithNoPreselected(Object question, String title) {
+        JOptionPane pane = new JOptionPane(question, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+        // JOptionPane honours an initial value only among options it was given, so the buttons
+        // are supplied here rather than left to the option type.
+        JButton yes = createAnswerButton(pane, "OptionPane.yes", JOptionPane.YES_OPTION);
+        JButton no = createAnswerButton(pane, "OptionPane.no", JOptionPane.NO_OPTION);
+        pane.setOptions(new Object[] {yes, no});
+        pane.setInitialValue(no);
+        if (parent != null) {
+            pane.setComponentOrientation(parent.getComponentOrientation());
+        }
+
+        JDialog dialog = pane.createDialog(parent, title);
+        dialog.setVisible(true);
+        dialog.dispose();
+
+        // The value is null when the window is closed from its title bar.
+        Object value = pane.getValue();
+        return value instanceof Integer ? (Integer) value : JOptionPane.CLOSED_OPTION;
+    }
+
+    // Takes text, icon and mnemonic from the look and feel, as the stock yes/no buttons do.
+    private static JButton createAnswerButton(JOptionPane pane, String keyPrefix, int answer) {
+        JButton button = new JButton();
+        button.setText(UIManager.getString(keyPrefix + "ButtonText", button.getLocale()));
+        button.setIcon(UIManager.getIcon(keyPrefix + "Icon", button.getLocale()));
+        Object mnemonic = UIManager.get(keyPrefix + "ButtonMnemonic", button.getLocale());
+        if (mnemonic != null) {
+            try {
+                button.setMnemonic(Integer.parseInt(mnemonic.toString()));
+            } catch (NumberFormatException e) {
+                // Not a key code: the button works without a shortcut.
+            }
+        }
+        button.addActionListener(event -> pane.setValue(answer));
+        return button;
     }
 
     private static char[] toChars(String t) {
